The check that the offers screen refuses a date in a later year covers only the start date in the add dialog. Nothing shows that the end date is refused the same way, or that such a pick in the edit dialog leaves the banner's existing date alone, both on screen and on the server. Both cases should be tested.

Today offerDateInALaterYearIsNotTaken opens the add dialog and taps Txt_Start_date. It sets the DatePickerDialog to January 15 of next year and confirms. It then asserts that the field still shows its placeholder "Start_date". The end field and the edit dialog both use the same kind of picker, but no test sends them a later-year date. If the year check were wired only to the start field, or only to the add path, the suite would still pass. The edit case matters more, because there the field is prefilled with a real date. A wrongly taken pick would overwrite a stored value instead of a placeholder.

I want the later-year pick to be one step that several tests can share, rather than copying the click, updateDate and positive-button sequence three times. So I move that sequence into a helper next to pickDate. It picks January 15 of next year and settles, just as the existing test does inline. pickDate itself cannot be reused. It deliberately clamps to December 31 of this year, and it asserts that the field shows the chosen date, which is the opposite of what these cases need.

For the end field in the add dialog, I don't know its placeholder text. Guessing "End_date" by analogy would tie the test to a string that no line here confirms. So the test reads the field's text before any pick and asserts it is unchanged afterwards. That holds whatever the placeholder is. The start field keeps its exact "Start_date" assertion, so nothing is loosened.

For the edit dialog, a new test mirrors offerEdited. It long-presses row 0 and taps Btn_Edit, then picks a later-year start date and asserts that the field still shows the prefilled "2020-01-01". To make sure the save goes through just as in offerEdited, it then picks a valid end date with pickDate(edit, R.id.Txt_End_date, 3) and sets the detail to "Bigger sale". After Txt_Ok and settle, the server's banner 0 must still hold start_date "2020-01-01 00:00:00" and end date end + " 00:00:00". Take a run where today is in 2025. The refused pick is 2026-01-15. Under correct behaviour the field stays "2020-01-01" and the server keeps "2020-01-01 00:00:00". If the edit path took the pick, both would read 2026-01-15, and the test now fails where before nothing noticed.

Edge cases: the helper always uses next year's January 15. That is in a later year whatever today is, so no clamping is needed. The decor view reference taken before the picks stays valid across them, because the pickers are separate dialogs. The existing comment about the zero-based Calendar month moves into the helper along with the call it explains. The comment about the placeholder stays beside the start-field assertion it describes.

@@ -147,14 +147,33 @@
         Activity ads = offers();
         ads.findViewById(R.id.Img_AddPicture).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.Txt_Start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January 15 of next year; the Calendar month is zero-based.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        View fields = add.getWindow().getDecorView();
+        String endBefore = text(fields, R.id.Txt_End_date);
+        pickLaterYear(add, R.id.Txt_Start_date);
         // The field keeps its placeholder text, so the later-year date was not accepted.
-        assertEquals("Start_date", text(add.getWindow().getDecorView(), R.id.Txt_Start_date));
+        assertEquals("Start_date", text(fields, R.id.Txt_Start_date));
+        // The end field refuses the same pick and keeps whatever it showed before it.
+        pickLaterYear(add, R.id.Txt_End_date);
+        assertEquals(endBefore, text(fields, R.id.Txt_End_date));
+    }
+
+    @Test
+    public void offerEditKeepsItsDateWhenALaterYearIsPicked() throws Exception {
+        Activity ads = offers();
+        RecyclerView list = ads.findViewById(R.id.RE_Advertisment);
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_Edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        pickLaterYear(edit, R.id.Txt_Start_date);
+        // The refused pick leaves the seeded start date that the dialog was prefilled with.
+        assertEquals("2020-01-01", text(edit.getWindow().getDecorView(), R.id.Txt_Start_date));
+        String end = pickDate(edit, R.id.Txt_End_date, 3);
+        ((EditText) edit.findViewById(R.id.Txt_AddDetail)).setText("Bigger sale");
+        edit.findViewById(R.id.Txt_Ok).performClick();
+        settle();
+        JSONObject banner = state().getJSONArray("banners").getJSONObject(0);
+        assertEquals("2020-01-01 00:00:00", banner.getString("start_date"));
+        assertEquals(end + " 00:00:00", banner.getString("end_date"));
     }
 
     @Test
@@ -454,6 +473,16 @@
         return picked;
     }
 
+    /** Picks January 15 of next year in the field's date picker, a date the app is expected to refuse. */
+    private static void pickLaterYear(Dialog dialog, int field) throws Exception {
+        dialog.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January 15 of next year; the Calendar month is zero-based.
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Waits until no progress dialog shows (every task's calls done), then lets views lay out. */
     private static void settle() throws Exception {
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
